When the launcher install check is run again on the same step after an earlier run found configuration missing, it keeps that run's error text and keeps the download dialog turned off, even though the configuration is now present. Each run should report only its own outcome, so users can still reach the download.

onHandler writes noPassTips and showDialog only when launcherInfo or launcherGameInfo is null. In that case it stores "数据配置异常 请联系客服" and sets showDialog to false. The else branch begins with the install checks, and nothing before it puts the two properties back to their initial values of "" and true. Their values therefore depend on every earlier run of the same instance, not just on the latest one.

Take a step whose launcherGameInfo is null on the first run and filled in before the second, while the game itself is not installed. Under the present lines the first run returns false with the configuration message and showDialog false. The second run fails because of the missing install, but it still carries the configuration message and showDialog is still false, so the user is told to contact support and gets no download dialog. Under the new lines the first run gives the same result as today, while the second ends with noPassTips "" and showDialog true.

I derive both properties from one configMissing value at the start of each run. Restoring the defaults only in the else branch would also work, but it spreads the same pair of assignments over two branches, where one can easily be forgotten. Clearing both at the top and then setting them again in the null branch would briefly expose an empty message on a run that is about to report missing configuration. A single condition avoids both problems, and the branch then only has to return false.

Both properties are public and writable, so a value assigned from outside before a run is now overwritten even when the configuration is complete. Probably nobody relies on that, but it still has to be checked. The comments on the two properties need to say that every run sets them. A test should reuse one instance: run it with a null info object, supply both objects, run it again with an install that fails the check, and expect an empty tip and showDialog true. The reverse order should end with the configuration message and showDialog false.

@@ -20,13 +20,13 @@
     var goLauncher: Boolean
 ) : BaseSafetyCheckSteps {
     /**
-     * Within this class it is only set in the missing-configuration branch; a plain install
-     * failure leaves it as the empty string.
+     * Set again by every onHandler run: the configuration message when either info object is
+     * null, otherwise the empty string, also after a plain install failure.
      */
     var noPassTips = ""
     /**
-     * Cleared when either info object is null, because the download dialog would have no data to
-     * work from.
+     * Set again by every onHandler run: false when either info object is null, because the
+     * download dialog would have no data to work from, otherwise true.
      */
     var showDialog = true
     override fun stepName(): String {
@@ -49,10 +49,13 @@
     }
 
     override suspend fun onHandler(context: Context, params: HashMap<String, Any>): Boolean {
+        val configMissing = launcherInfo == null || launcherGameInfo == null
+        // Both are assigned on every run, so that a step which is run again does not keep the
+        // message or the suppressed dialog of an earlier run.
+        noPassTips = if (configMissing) "数据配置异常 请联系客服" else ""
+        showDialog = !configMissing
         // Either null info fails the step at once, without looking at installed packages.
-        return if (launcherInfo == null || launcherGameInfo == null) {
-            noPassTips = "数据配置异常 请联系客服"
-            showDialog = false
+        return if (configMissing) {
             false
         } else {
             // Both checks always run, and missing fields are passed as an empty string or false.
